The provider-backed "bf" lock always lasts exactly 60 seconds, and its holder has no way to extend it. Work that runs longer than a minute loses the lock partway through: another caller can acquire it, and the original holder's later release is ignored once the expiry has passed. Callers should be able to choose the lock's duration when they request it. A holder that still owns a live lock should be able to extend it without releasing and re-acquiring, which would leave a window where someone else takes it. The current no-argument request must keep its 60-second behaviour.

The lock lives in two preferences, "semto_<key>" holding the absolute expiry in epoch milliseconds and "sem_<key>" holding the holder's uuid. Clients reach it through requestSemaphore, which builds a Bundle with a hard-coded timeout of 60 * 1000L and key "bf" and sends "acquire_sem" through ContentResolver.call. The provider's call method dispatches only "acquire_sem" and "release_sem". acquireSem treats the lock as held while the stored expiry is greater than now. releaseSem clears it when it has lapsed, when the uuid matches, or when no holder is recorded.

Two things about lock lifetime follow from those lines. First, the duration is fixed at the client. acquireSem already accepts any positive timeoutMillis, but requestSemaphore never passes anything but 60,000. Second, once a token is issued its expiry can only run out. The only ways to touch the lock again are acquire, which refuses while the lock is live, and release. Long work therefore has to guess, or it ends up running without the lock. SemaphoreInfo.release also returns early once expiryTime has passed, so a late release does nothing.

For the duration I add a two-argument requestSemaphore(context, timeoutMillis) that carries the old body with the timeout taken from the parameter. The existing one-argument method delegates with 60 * 1000L, so every current caller sends the same Bundle as today. I do not add a key parameter. The client-side SemaphoreInfo constructor fixes the key to "bf", and changing which key the library locks on is a separate concern from how long the lock lives.

For extension I add a third method to the call protocol, "renew_sem", and a provider-side renewSem(timeoutMillis, key, semUUIDReq). Release-then-acquire would do the job with existing pieces, but it opens a gap. Between the two calls another client can win the lock, and the renewing holder would also get a new uuid, so any state keyed on the old uuid would break. A dedicated renewal keeps the uuid and makes the check and the write one step under the provider's lock.

renewSem follows the shape of releaseSem. It reads "semto_<key>" as long and "sem_<key>" as string through getMultiple inside synchronized (lock), so it is serialized with acquireSem and releaseSem on the same provider instance. It refuses when the context is missing or timeoutMillis is 0 or less, mirroring acquireSem. It refuses when the stored expiry is less than or equal to now, which is exactly the complement of acquireSem's "held" test (timeLeftOnOtherSem > now). A lapsed lock may already be free for someone else, so reviving it would let two callers believe they hold it. It also refuses when the stored uuid is empty or differs from the caller's. This is deliberately stricter than releaseSem, which proceeds when the uuid is empty. Releasing an unowned lock is harmless, but extending one would hand it to whoever asked.

When the checks pass, only "semto_<key>" is written, with now plus timeoutMillis, through a ValuesEditor applied via insert. The uuid stays as stored. The returned SemaphoreInfo keeps the stored uuid and key. Neither existing constructor fits: the two-argument form forces the key to "bf", and the provider form generates a fresh random uuid. So I add a (uuid, key, expiryTime) constructor. Its signature (String, String, long) is distinct from both existing ones, so no current call becomes ambiguous.

The "renew_sem" branch in call reads "timeout", "sem_uuid" and "key" from the extras. It returns null for missing extras or a null uuid, as the release branch does. It leaves a missing key unchecked, also as release does, so a missing key would become "semto_null" and "sem_null". On success it replies with the same two entries acquire uses, "sem_uuid" and "timeout", the latter being the new absolute expiry. The client can then parse both replies the same way. Any exception still falls through to the existing catch, which logs and returns null. The call javadoc said a successful release returns null "since ret is set only by acquire"; that becomes "acquire and renew".

On the client, SemaphoreInfo gains renew(context, timeoutMillis). It returns null without a round trip when timeoutMillis is 0 or less, or when its own expiryTime has passed. The second check mirrors release's early return, because the provider would refuse a lapsed lock anyway. Otherwise it sends "renew_sem" with the uuid, its key and the timeout. release goes through ViewPropertyMapper with an authority string behind an API 29 check. renew instead uses the same ContentResolver.call(Uri, ...) form that requestSemaphore already uses, after making sure authorityRef is initialised, so it needs no version gate. The fields of SemaphoreInfo are final, so renew returns a new token and leaves the receiver unchanged. Callers must switch to the returned token, since the old one's expiryTime still holds the earlier value and its release would bail out after that time. The class javadoc says this.

A worked example. With now at 1,000,000, stored "semto_bf" of 1,030,000, stored "sem_bf" of "A", and a renew from "A" with timeout 60,000: today no such request exists, and the lock lapses at 1,030,000. With the new lines, semtoVal is greater than now and the uuid matches, so "semto_bf" becomes 1,060,000 and the reply carries "A" and 1,060,000. The same request from "B" returns null and leaves both entries alone. If the stored expiry were 990,000, the request from "A" would also return null, because the lock has lapsed and acquireSem would already grant it to anyone.

Renewal sets the expiry to now plus timeout. It does not add the timeout to the remaining time. In the example above, a timeout of 10,000 would move the expiry from 1,030,000 down to 1,010,000. I keep it that way because it matches how acquireSem computes expiry, and it gives callers one simple rule. The method comment states the rule and the example so nobody reads "extend" as additive. Overflow of now plus a huge timeout behaves the same as it already does in acquireSem, and I leave it alone.

Other comments need care. The release javadoc says an expired lock is treated as free by acquireSem and releaseSem; I add that renewSem refuses it. The comment in requestSemaphore about the two-argument constructor fixing the key to "bf" stays true, because the overload still uses that constructor. acquireSem's comment that releaseSem writes 0 is unaffected, since renewSem never writes 0 for a positive timeout.

A test should pin down these cases. The one-argument request still sends 60,000. The two-argument request with 0 returns null from the provider. Renewal by the holder of a live lock moves "semto_bf" to now plus timeout and keeps "sem_bf" unchanged. Renewal with a different uuid, with an empty stored uuid, or after expiry returns null and writes nothing. A renewed token's release still clears the lock, because its uuid matches. A client-side renew on a token whose expiryTime is in the past returns null without calling the provider.

@@ -474,13 +474,22 @@
     }
 
     /**
-     * Asks the provider for the "bf" lock with a 60,000 ms timeout through ContentResolver.call.
-     * null means the lock is held and unexpired, or that the call failed. The returned "timeout"
-     * entry carries the absolute expiry time, not the duration.
+     * Asks the provider for the "bf" lock with a 60,000 ms timeout. Same as the two-argument form
+     * called with 60 * 1000L.
      */
     public static SemaphoreInfo requestSemaphore(Context context) {
+        return requestSemaphore(context, 60 * 1000L);
+    }
+
+    /**
+     * Asks the provider for the "bf" lock with the given timeout through ContentResolver.call.
+     * null means the lock is held and unexpired, that the timeout is 0 or less, or that the call
+     * failed. The returned "timeout" entry carries the absolute expiry time, not the duration.
+     * A holder that needs longer can extend a live lock with SemaphoreInfo.renew.
+     */
+    public static SemaphoreInfo requestSemaphore(Context context, long timeoutMillis) {
         Bundle args = new Bundle(2);
-        args.putLong("timeout", 60 * 1000L);
+        args.putLong("timeout", timeoutMillis);
         args.putString("key", "bf");
         if (authorityRef.get() == null) {
             initUris(context);
@@ -736,9 +745,9 @@
     }
 
     /**
-     * Dispatches "acquire_sem" and "release_sem". An unknown method, missing extras, a missing
-     * uuid or any exception all return null. A successful release also returns null, since ret is
-     * set only by acquire.
+     * Dispatches "acquire_sem", "release_sem" and "renew_sem". An unknown method, missing extras,
+     * a missing uuid or any exception all return null. A successful release also returns null,
+     * since ret is set only by acquire and renew.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -784,6 +793,27 @@
                     }
                     releaseSem(key, uuid);
                     break;
+                case "renew_sem":
+                    if (extras == null) {
+                        return null;
+                    }
+                    // Same extras as release plus the new duration. renewSem rejects a duration of
+                    // 0 or less, as acquireSem does, so a missing "timeout" returns null.
+                    timeoutMillis = extras.getLong("timeout");
+                    uuid = extras.getString("sem_uuid");
+                    key = extras.getString("key");
+                    if (uuid == null) {
+                        return null;
+                    }
+                    info = renewSem(timeoutMillis, key, uuid);
+                    if (info == null) {
+                        return null;
+                    }
+                    // The reply has the same shape as acquire's, with the new absolute expiry.
+                    ret = new Bundle(2);
+                    ret.putString("sem_uuid", info.uuid);
+                    ret.putLong("timeout", info.expiryTime);
+                    break;
                 default:
                     break;
             }
@@ -797,7 +827,8 @@
 
     /**
      * Holds a lock token: the uuid identifying the holder, the lock key, and the expiry in epoch
-     * milliseconds from System.currentTimeMillis.
+     * milliseconds from System.currentTimeMillis. The fields are final, so renew returns a new
+     * token with the later expiry and callers switch to it; this token keeps the old expiry.
      */
     public static final class SemaphoreInfo {
         public final String uuid;
@@ -825,8 +856,19 @@
         }
 
         /**
+         * Form that keeps an existing uuid under any key, used when a live lock is renewed so the
+         * holder's identity does not change.
+         */
+        public SemaphoreInfo(String uuid, String key, long expiryTime) {
+            this.uuid = uuid;
+            this.key = key;
+            this.expiryTime = expiryTime;
+        }
+
+        /**
          * Nothing is sent below Android 10 (API 29) or once expiryTime has passed. An expired lock
-         * is already treated as free by both acquireSem and releaseSem.
+         * is already treated as free by both acquireSem and releaseSem, and renewSem refuses to
+         * extend it.
          */
         public void release(Context context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -845,6 +887,37 @@
                             ".io.privonor.sdk.contentprovider.sharedpreferences.AUTHORITY"),
                     args
             );
+        }
+
+        /**
+         * Asks the provider to set this lock's expiry to now plus timeoutMillis while keeping the
+         * uuid. It returns null without a round trip for a timeout of 0 or less or once
+         * expiryTime has passed, and null when the provider refuses because the lock lapsed or
+         * another uuid holds it, or when the provider's call fails. On success the returned token
+         * carries the new expiry and should replace this one.
+         */
+        public SemaphoreInfo renew(Context context, long timeoutMillis) {
+            if (timeoutMillis <= 0 || System.currentTimeMillis() >= expiryTime) {
+                return null;
+            }
+            Bundle args = new Bundle(3);
+            args.putString("sem_uuid", uuid);
+            args.putString("key", key);
+            args.putLong("timeout", timeoutMillis);
+            if (authorityRef.get() == null) {
+                initUris(context);
+            }
+            Bundle bundle = context.getContentResolver().call(
+                    authorityRef.get().buildUpon().build(),
+                    "renew_sem",
+                    null,
+                    args
+            );
+
+            if (bundle == null) {
+                return null;
+            }
+            return new SemaphoreInfo(bundle.getString("sem_uuid"), key, bundle.getLong("timeout"));
         }
 
         @Override
@@ -933,6 +1006,56 @@
                 editor.values.put("sem_" + key, "");
                 editor.apply(context);
             }
+        }
+    }
+
+    /**
+     * Sets a live lock's expiry to now plus timeoutMillis for its current holder and keeps the
+     * stored uuid. It returns null for a missing context, a timeout of 0 or less, a lock whose
+     * expiry is not after now, an empty holder, or a holder other than semUUIDReq. For example,
+     * with now at 1,000,000, a stored expiry of 1,030,000 and a matching uuid, a timeout of 60,000
+     * stores 1,060,000; the new expiry is not added to the time left, so a timeout of 10,000 would
+     * store 1,010,000.
+     */
+    public SemaphoreInfo renewSem(long timeoutMillis, String key, String semUUIDReq) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+
+        synchronized (lock) {
+            TypedValues values = SharedPreferencesProvider.getMultiple(
+                    context,
+                    new QueryParam("semto_" + key, "long"),
+                    new QueryParam("sem_" + key, "string")
+            );
+            long semtoVal = values.getLong(0L, "semto_" + key);
+            String semuuid = values.getString("sem_" + key, "");
+            long now = System.currentTimeMillis();
+
+            // Matches acquireSem, which treats the lock as held only while its expiry is after
+            // now. A lapsed lock may already be free for another caller, so it is not revived.
+            if (semtoVal <= now) {
+                return null;
+            }
+            // Unlike releaseSem, an empty holder is refused, since extending an unowned lock would
+            // hand it to whoever asked.
+            if (semuuid.isEmpty() || !semuuid.equals(semUUIDReq)) {
+                return null;
+            }
+
+            SemaphoreInfo sem = new SemaphoreInfo(semuuid, key, now + timeoutMillis);
+
+            ValuesEditor editor = new ValuesEditor();
+            // Only the expiry changes; the holder uuid stays as stored.
+            editor.putLong(sem.expiryTime, "semto_" + key);
+            editor.apply(context);
+
+            return sem;
         }
     }
 
